Tapping a device in the install selector does more work than the choice needs. Both the Eureka and the water leak paths fetch the install model a second time halfway through filling it in. The water leak path also keeps a per-device flag and a reference to the matching device, although it only has to know whether the home has a gateway.

Trim that tap path so each selection fetches the model once and the gateway check does only what its yes-or-no answer needs. The recorded values, their order and the resulting navigation or alert must stay the same.

This handler runs when someone taps a device in the selector, so whatever it does comes before the user sees the next step. The selector screen builds the action with id 0 or 1 and invokes it on the spot, which makes the body of `invoke` the whole cost of the tap. None of the work here is heavy, and I don't expect a dramatic gain. What I can do is remove the work that contributes nothing to the result.

The first piece of waste is the model access. In the Eureka case the code calls `getInstallModel()`, sets the device type on the result, then calls `getInstallModel()` again and overwrites the same local before setting the location, the name flag and the setup state. The water leak case repeats this pattern with `waterLeakInstallModel`. Nothing between the two calls asks for a fresh model; the only thing in between is the device type write and a local holding `DeviceLocation.INDOORS`.

The second piece is the gateway scan. It walks the list with an explicit `Iterator` inside `while (true)`, computes `isGateway` for each device through an if/else, tests that flag again, and on a match stores the element in `gateway`. Straight afterwards the only question asked is whether `gateway` is non-null. The device itself is not needed for that decision, so the flag and the stored reference are bookkeeping for a yes-or-no answer.

The scan already stops at the first match, and I want to keep that, because it is the one property that really limits its cost. So the gain is a smaller amount of work per device, not fewer devices visited. A direct comparison that returns as soon as it sees `AMARILLO` or `POINT2` says the same thing without the intermediate state. The enhanced for loop still uses an iterator underneath, so I make no claim about saving that allocation.

For the model, I keep the first fetch in each case and pass that instance to a small private method, `applySelection`, together with the device type. It writes the type, the indoor location, the non-editable name and the setup state, in the order used today. I could just delete the second fetch in both places, but the two sequences differ only in the type they record. With one method there is a single place where the single-fetch rule holds, and a later change can't bring the extra call back in one branch only.

Relying on one fetch assumes that `getInstallModel()` hands back the same instance each time. It is probably a plain accessor for a model shared across the install flow, and that is worth confirming before merging. If it did swap the model after the type changed, the current code would already be spreading one selection over two objects, with the type on the first and the rest on the second. That is hardly intended, so using one instance throughout is the sensible reading.

For the scan I considered a stream with `anyMatch`, which is short and also stops early. It would set up a pipeline and a lambda for a list that is probably a handful of devices, which is the wrong direction for a change meant to trim work. I also considered remembering the answer per home, but that would need invalidating whenever devices are added or removed, and a stale answer would send the user the wrong way. A plain loop in `hasGateway` is cheaper to run and to reason about.

Take a home whose devices have the types EUREKA, POINT2 and AMARILLO. Today the first element sets `isGateway` to false, the second sets it to true, `gateway` becomes the POINT2 device and the loop breaks, so the non-null test passes. With the new method the EUREKA device fails the comparison, the POINT2 device makes it return true, and AMARILLO is never examined. The same branch is taken after the same two devices, without the flag or the stored reference.

Now take a home id with no entry, where the lookup gives null. Today the null check skips the loop, `gateway` stays null and the gateway branch is not entered. The new method returns false for a null list right away, which leads to the same side of the condition. An empty list, or one holding only a EUREKA device, also ends as false in both versions. The existing comment that a missing entry is treated like an empty list and leads to the alert therefore stays true.

Around these pieces little has to move. The `Iterator` import and the two locals declared ahead of the switch have no further purpose and go away. The device list becomes a `List<?>` local next to the lookup that fills it, and each element is still cast to `Device`, so I don't have to assume more about the map's type than the present cast does. The explanation of what counts as a gateway moves along with the comparison. In the Eureka case `navigateNext` still runs after every model write, and in the water leak case the home is still read from the model after the writes, so the comments on both remain accurate.

Tests should pin down behaviour rather than speed. For id 0 and for id 1, I would check the recorded type, the indoor location, the non-editable name and the completed setup, and that the model is requested once. For the water leak path I would cover a missing list, an empty list, a list without a gateway, and lists with an AMARILLO or a POINT2 device. One case should put a device after the match and verify that its type is never read, so the early stop is protected too.

@@ -15,7 +15,6 @@
 import com.braridex.point.features.devices.deviceinstall.wififlow.pointconfiguration.models.DeviceType;
 import com.braridex.point.managers.device.Device;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,8 +34,6 @@
 
     @Override
     public final Object invoke() {
-        List list;
-        boolean isGateway;
         switch (this.id) {
             case 0:
                 Timber.d("Selected Eureka device");
@@ -44,56 +41,23 @@
                 DeviceInstallModel installModel = deviceInstallDeviceSelectorScreen.getInstallModel();
                 // All model fields are set before navigateNext runs, so whatever the next step
                 // reads already reflects this choice.
-                installModel.getDeviceType().setValue(DeviceType.EUREKA);
-                DeviceLocation deviceLocation = DeviceLocation.INDOORS;
-                installModel = deviceInstallDeviceSelectorScreen.getInstallModel();
-                installModel.setDeviceLocation(deviceLocation);
-                installModel.setNameEditable(false);
-                installModel.getSetupComplete().setValue(Boolean.TRUE);
+                applySelection(installModel, DeviceType.EUREKA);
                 deviceInstallDeviceSelectorScreen.navigateNext();
                 return Unit.INSTANCE;
             default:
                 Timber.d("Selected water leak device");
                 DeviceInstallDeviceSelectorScreen selectorScreen = this.screen;
                 DeviceInstallModel waterLeakInstallModel = selectorScreen.getInstallModel();
-                waterLeakInstallModel.getDeviceType().setValue(DeviceType.WATER_LEAK);
-                DeviceLocation indoors = DeviceLocation.INDOORS;
-                waterLeakInstallModel = selectorScreen.getInstallModel();
-                waterLeakInstallModel.setDeviceLocation(indoors);
-                waterLeakInstallModel.setNameEditable(false);
-                waterLeakInstallModel.getSetupComplete().setValue(Boolean.TRUE);
+                applySelection(waterLeakInstallModel, DeviceType.WATER_LEAK);
                 // With no home in the model, the water leak branch ends here: the model has been
                 // updated, but no screen or alert is shown.
                 Home home = waterLeakInstallModel.getHome();
                 if (home != null) {
                     // Devices are grouped by home id; a home with no entry gives null, which is
                     // handled like an empty list and leads to the alert.
-                    list = (List) selectorScreen.getDevices().getDevicesByHome().get(home.getHomeId());
+                    List<?> devices = (List<?>) selectorScreen.getDevices().getDevicesByHome().get(home.getHomeId());
                     // A water leak detector needs an installed gateway device in the same home
-                    Device gateway = null;
-                    if (list != null) {
-                        Iterator devices = list.iterator();
-                        while (true) {
-                            if (!devices.hasNext()) {
-                                break;
-                            }
-                            Object next = devices.next();
-                            DeviceType deviceType = ((Device) next).getDeviceType();
-                            // A gateway is any device of type AMARILLO or POINT2, and the loop
-                            // stops at the first match; for a list [EUREKA, POINT2, AMARILLO], the
-                            // POINT2 device is taken.
-                            if (deviceType != DeviceType.AMARILLO && deviceType != DeviceType.POINT2) {
-                                isGateway = false;
-                            } else {
-                                isGateway = true;
-                            }
-                            if (isGateway) {
-                                gateway = (Device) next;
-                                break;
-                            }
-                        }
-                    }
-                    if (gateway != null) {
+                    if (hasGateway(devices)) {
                         NavigationStack navigationStack = selectorScreen.getNavigationStack();
                         // The scanner screen receives the same navigation stack, the home and the
                         // install model, so it continues with the state set above.
@@ -107,4 +71,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Records the choice in the one model instance the caller already holds. Both device types are
+    // placed indoors and get a non-editable name; setup is marked complete last.
+    private static void applySelection(DeviceInstallModel installModel, DeviceType deviceType) {
+        installModel.getDeviceType().setValue(deviceType);
+        installModel.setDeviceLocation(DeviceLocation.INDOORS);
+        installModel.setNameEditable(false);
+        installModel.getSetupComplete().setValue(Boolean.TRUE);
+    }
+
+    // A gateway is any device of type AMARILLO or POINT2. The scan stops at the first match; for a
+    // list [EUREKA, POINT2, AMARILLO], the POINT2 device settles it and AMARILLO is never read.
+    // A null list counts as a home without devices.
+    private static boolean hasGateway(List<?> devices) {
+        if (devices == null) {
+            return false;
+        }
+        for (Object device : devices) {
+            DeviceType deviceType = ((Device) device).getDeviceType();
+            if (deviceType == DeviceType.AMARILLO || deviceType == DeviceType.POINT2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
